The precision-based isEqualTo and the ordering checks isMoreThan and isLessThan do not cope with bad arguments. A negative precision makes even identical values fail with a message that blames the values. A NaN or infinite precision is handed straight to Currency. A null expected value probably ends in a NullPointerException from Currency rather than a readable assertion failure. Each of these cases should produce a clear assertion failure that names the real problem. The check should then stop, and the outcome for valid arguments should stay exactly as it is today.

Today the precision overload of isEqualTo passes expected straight into getActual().subtract(expected). It then wraps the double precision in new Currency((Double) precision) and fails when the absolute difference is greater than that wrapped value. Neither argument is checked. isMoreThan and isLessThan likewise hand expected directly to getActual().moreThan and getActual().lessThan. Every failure path assumes the arguments make sense and blames the values in its message.

Take actual 10.00, expected 10.00 and precision -0.01. The difference is 0.00, and 0.00 is greater than -0.01, so the check fails with "currency value "10.00" not equals than "10.00" with precision "-0.01"". That message says two equal values differ, when the real fault is the sign of the precision. A NaN or infinite precision goes into the Currency constructor. If Currency holds a decimal value, as it probably does, that constructor throws a number format error instead of an assertion failure. If it somehow accepted positive infinity, every comparison would pass. A null expected probably makes subtract, moreThan or lessThan throw a NullPointerException from inside Currency. The stack trace then points at the value class rather than at the assertion.

I want these cases reported through failWithMessage like any other failure. This matters because the same class runs under the soft-assertion proxy: CustomSoftAssertionsExtendedProxy builds CurrencyAssert through proxy(CurrencyAssert.class, Currency.class, actual). A soft run is meant to collect failures and keep going. An exception thrown from Currency breaks that. A failWithMessage call does not. Because failWithMessage may return under the soft proxy, each guarded method has to return getSelf() straight after reporting the bad argument. If it fell through to subtract or moreThan, the same NPE would follow anyway.

I put the checks in two small private helpers instead of repeating the conditions. isComparable(expected) reports a null expected with the actual value in the message and returns false. isValidPrecision(precision) reports NaN or infinity as "not a finite number" and a negative value as "negative", each with its own text, and returns false. The precision overload calls both, and isMoreThan and isLessThan call isComparable. Each call site reads as one line and one early return, and the messages stay identical wherever the same fault occurs. I considered throwing IllegalArgumentException for a bad precision. That is the usual reaction to a bad argument, but it reintroduces the soft-assertion problem described above, so I keep everything inside failWithMessage.

I leave isEqualTo(Currency) and isNotEqualTo alone. They rely on getActual().equals(expected), and equals against null conventionally returns false. A null expected therefore already gives a sensible "not equals null" failure from isEqualTo and a pass from isNotEqualTo. Guarding them would change results callers get today. A null actual also stays out of scope. Every method dereferences it, and it is a separate concern from argument validation.

Zero precision remains valid. A difference of 0.00 is not greater than 0.00, so equal values still pass, which is what an exact comparison under the precision overload should do. The helper tests precision < 0, so -0.0 is not treated as negative and behaves like zero. Positive finite precisions take exactly the existing path, and the existing messages for real mismatches keep their wording.

For the new lines, actual 10.00, expected 10.00 and precision -0.01 now give the failure "precision "-0.01" is negative", and subtract is never called. Actual 10.00, expected 10.03 and precision 0.05 still pass as the Javadoc example describes, because the validation passes and the comparison is untouched. isMoreThan(null) on 5.00 now fails with "currency value "5.00" can not be compared with null" and returns the assert for chaining.

Two comments become false or incomplete and need updating. The class header promises that every failure reports both values, which the new argument failures do not. I extend it to say that the ordering and precision checks validate their arguments first and report a null expected or a negative, NaN or infinite precision instead of passing it to Currency. The Javadoc on the precision overload gets a sentence covering the same cases. The comment about boxing the double stays accurate and stays where it is.

A test should pin down several behaviours. Equal values with a negative precision fail with the negative-precision message. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY fail with the not-finite message rather than throwing. A zero precision passes for equal values and fails for values one cent apart. isMoreThan(null), isLessThan(null) and isEqualTo(null, 0.01) produce assertion failures, not NullPointerExceptions. Under soft assertions, a call chained after one of these failures still runs and its own failure is collected.

@@ -2,7 +2,9 @@
  * Fluent assertions over a Currency value. Every check tests the actual value with Currency's own
  * methods (equals, subtract, moreThan, isZero and so on), calls failWithMessage with both values
  * when the check does not hold, and returns getSelf(), so calls can be chained on one actual
- * value.
+ * value. The ordering checks and the precision check validate their arguments first: a null
+ * expected value or a negative, NaN or infinite precision is reported through failWithMessage
+ * instead of being passed on to Currency, and the rest of that check is skipped.
  */
 package com.belvodex.ipb.eisa.verification.assertions.misc;
 
@@ -24,9 +26,13 @@
 	/**
 	 * Passes when the absolute difference is not greater than the precision wrapped as a Currency.
 	 * For example, actual 10.00, expected 10.03 and precision 0.05 give a difference of 0.03,
-	 * which is not greater than 0.05, so the check passes.
+	 * which is not greater than 0.05, so the check passes. A null expected value or a precision
+	 * that is negative, NaN or infinite fails the check with a message naming that argument.
 	 */
 	public CurrencyAssert isEqualTo(Currency expected, double precision) {
+		if (!isComparable(expected) || !isValidPrecision(precision)) {
+			return getSelf();
+		}
 		// The double is boxed with a cast so the Currency constructor that takes a Double is
 		// chosen.
 		if (getActual().subtract(expected).abs().getValue().isGreaterThan(new Currency((Double) precision).getValue())) {
@@ -43,6 +49,9 @@
 	}
 
 	public CurrencyAssert isMoreThan(Currency expected) {
+		if (!isComparable(expected)) {
+			return getSelf();
+		}
 		if (!getActual().moreThan(expected)) {
 			failWithMessage("currency value \"%s\" less than \"%s\"", getActual(), expected);
 		}
@@ -50,6 +59,9 @@
 	}
 
 	public CurrencyAssert isLessThan(Currency expected) {
+		if (!isComparable(expected)) {
+			return getSelf();
+		}
 		if (!getActual().lessThan(expected)) {
 			failWithMessage("currency value \"%s\" more than \"%s\"", getActual(), expected);
 		}
@@ -77,4 +89,31 @@
 		return getSelf();
 	}
 
+	/**
+	 * Reports a null expected value as a failure, so it never reaches Currency's own methods.
+	 */
+	private boolean isComparable(Currency expected) {
+		if (expected == null) {
+			failWithMessage("currency value \"%s\" can not be compared with null", getActual());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a precision that is NaN, infinite or negative as a failure, so it is never wrapped as
+	 * a Currency.
+	 */
+	private boolean isValidPrecision(double precision) {
+		if (Double.isNaN(precision) || Double.isInfinite(precision)) {
+			failWithMessage("precision \"%s\" is not a finite number", precision);
+			return false;
+		}
+		if (precision < 0) {
+			failWithMessage("precision \"%s\" is negative", precision);
+			return false;
+		}
+		return true;
+	}
+
 }
